DateUtils works in epoch milliseconds, but its date strings stop at whole seconds. Formatting a timestamp silently drops up to 999 ms. A string that carries a fraction, such as "2024-03-01T08:00:00.250+0530", is not understood at all: it parses to 0, the same value as unparseable input. Two sync times within the same second cannot be told apart.

Callers that format epoch millis should be able to ask for milliseconds in the ISO and UTC output, and both parsers should accept fractional seconds of any length. Default output, and results for strings without a fraction, must stay as they are.

The epoch values that go into these functions have millisecond precision, and the strings that come out do not. Both isoFromDate and utcFromDate format with "yyyy-MM-dd'T'HH:mm:ssZ", which has no field below the second. For example, 1709260200250 passed to utcFromDate gives "2024-03-01T02:30:00+00:00", and 1709260200900 gives exactly the same string. No argument lets the caller keep the missing part.

Parsing has the harsher form of the same gap. parseISO and parseUTC use that same pattern, so after the two seconds digits the parser expects an offset. Given "2024-03-01T08:00:00.250+0530" it meets a dot instead and throws, the catch block swallows the exception, and the method returns 0. A valid timestamp therefore becomes the start of 1970 with no signal to the caller. This matters in practice, because the max sync time check gets its start time from parseDate, and the last sync request time goes through parseUTC. A 0 in either place probably makes a recent sync look decades old.

The two directions need different treatment. Formatting has to be opt-in, because the strings may be stored or sent to something that expects whole seconds, and that would still have to be checked before anyone switches over. So I add a withMillis parameter that defaults to false, on isoFromDate and utcFromDate for epoch millis and on getTimeStampSimpleFormat, which passes it through. Parsing needs no option: a string either has a fraction or it does not, and the ones that do only produce 0 today.

For formatting, the second pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The awkward part is the colon in the offset, which is inserted by cutting the string at index 22. The milliseconds add four characters, a dot and three digits, so the cut has to move to 26. Left at 22, it would put the colon between the second and third digits of the fraction. Since the two formatters differ only in their zone, I put the pattern choice and the cut into one private helper, formatDate, so that the two numbers live side by side in a single place.

I considered cutting at two characters from the end, which works for both patterns without any constants. It would also alter the output for years that do not have four digits, where the fixed index lands in the wrong spot at present. That is a separate question from precision, so I keep the fixed positions and keep the comment that states the limitation.

isoFromDate currently leaves the zone unset on its SimpleDateFormat, which means the device default. The helper takes a zone explicitly, so isoFromDate hands it TimeZone.getDefault(), which is the same zone. With withMillis left out, 1709260200250 still gives "2024-03-01T02:30:00+00:00" from utcFromDate. With it set to true, the result is "2024-03-01T02:30:00.250+00:00".

For parsing, the obvious step is to try the SSS pattern as well, but I don't trust it with input from elsewhere. SimpleDateFormat reads S as a plain number of milliseconds, not as a decimal fraction. So ".25" would come back as 25 ms instead of 250, which is wrong without looking wrong, and a six-digit fraction would not fit in front of the offset. Other systems commonly write both of these forms.

Instead I take the fraction out of the string, parse the remainder with the existing pattern, and add the milliseconds to the result. The FRACTION regex matches from the start of the string through the first "T" and a two-digit hour, minute and second, then a dot and at least one digit. The digits are cut to three and padded on the right with zeros, so ".25" becomes 250 and ".123456" becomes 123. Truncating instead of rounding means a parsed time never moves into the next second.

With that in place, "2024-03-01T08:00:00.250+0530" goes to the pattern as "2024-03-01T08:00:00+0530", which is 1709260200000, and the method returns 1709260200250 where it returns 0 at present. The string without the fraction does not match the regex, is passed on untouched and still returns 1709260200000. Because the match is anchored to the date's own time part, it can only apply where the present pattern already fails on the dot, so no string that parses today gets a different value.

Failure behaviour stays as it is. The millisecond part is only added after format.parse succeeds, inside the try block, so a string with a good fraction but a broken date or a missing offset still returns exactly 0 and not something like 250. A dot without digits, or a comma as the separator, does not match and also still returns 0. parseISO and parseUTC then differ only in the zone they set, "IST" and "UTC", so both delegate to one private parseDateTime. Writing the extraction twice would invite the two copies to drift apart.

On compatibility, the new parameters come last and have defaults, so existing Kotlin calls with a single argument compile and behave as they do now. The one difference an existing caller can notice is that a fractional string now gives its real instant instead of 0, and that is the purpose of the work. Someone holding a Calendar can pass its timeInMillis to get the longer form.

Tests should pin the default output of both formatters for 1709260200250, the longer UTC form, and a value such as 1709260200005, where the fraction must read ".005". For the ISO form, the test should set a known default zone first. On the parsing side I want one, two, three and six fraction digits, a string without a fraction, and a fractional string with a bad date that must return 0. A round trip through the colon form of the offset belongs in a test on Android itself, because whether the Z field accepts that colon when parsing is up to the platform's SimpleDateFormat.

@@ -21,6 +21,9 @@
      */
     private var ZONE = "time_utc"
 
+    // Group 1 is the date time up to its seconds, group 2 the digits of the fraction after it.
+    private val FRACTION = Regex("^([^T]*T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)")
+
     /**
      * Get Current Time Stamp
      * @return currentTimeStamp
@@ -41,13 +44,14 @@
     /**
      * This function returns the Formatted Time Stamp
      * @param [milliSeconds] -epoch millis
+     * @param [withMillis] - true to keep the milliseconds in the formatted time
      * @return the Formatted time.
      */
-    fun getTimeStampSimpleFormat(milliSeconds: Long): String {
+    fun getTimeStampSimpleFormat(milliSeconds: Long, withMillis: Boolean = false): String {
         return if (ZONE == "time_iso")
-            isoFromDate(milliSeconds)
+            isoFromDate(milliSeconds, withMillis)
         else
-            utcFromDate(milliSeconds)
+            utcFromDate(milliSeconds, withMillis)
 
     }
 
@@ -75,16 +79,29 @@
     /**
      * Converts milli seconds to ISO Data format
      * @param millis epoch millis
-     * @return [ISO Date string format]: yyyy-MM-dd'T'HH:mm:ssZ
-     */
-
-    fun isoFromDate(millis: Long): String {
+     * @param withMillis true to keep the milliseconds
+     * @return [ISO Date string format]: yyyy-MM-dd'T'HH:mm:ssZ,
+     * or yyyy-MM-dd'T'HH:mm:ss.SSSZ if [withMillis] is true
+     */
+
+    fun isoFromDate(millis: Long, withMillis: Boolean = false): String {
         // Formats in the device's default time zone, unlike utcFromDate, which forces UTC.
-        val s = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(Date(millis))
+        return formatDate(millis, TimeZone.getDefault(), withMillis)
+    }
+
+    /**
+     * Formats epoch millis in the given zone, with a ":" inside the offset
+     */
+    private fun formatDate(millis: Long, timeZone: TimeZone, withMillis: Boolean): String {
+        val pattern = if (withMillis) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ"
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = timeZone
+        val s = format.format(Date(millis))
         // The "Z" field gives an offset such as "+0530". With a four-digit year, the first 22
-        // characters end at "+05", so inserting ":" gives "+05:30". A year with more or fewer
-        // digits would shift this split.
-        return s.substring(0, 22) + ":" + s.substring(22)
+        // characters (26 with milliseconds) end at "+05", so inserting ":" gives "+05:30". A year
+        // with more or fewer digits would shift this split.
+        val split = if (withMillis) 26 else 22
+        return s.substring(0, split) + ":" + s.substring(split)
     }
 
     /**
@@ -110,11 +127,26 @@
      * @return epoch millis
      */
     fun parseISO(isoFormattedDate: String): Long {
+        return parseDateTime(isoFormattedDate, TimeZone.getTimeZone("IST"))
+    }
+
+    /**
+     * Parses a date string, with or without a fraction of a second, to epoch millis
+     */
+    private fun parseDateTime(dateTime: String, timeZone: TimeZone): Long {
+        var wholeSeconds = dateTime
+        var millis = 0L
+        val fraction = FRACTION.find(dateTime)
+        if (fraction != null) {
+            wholeSeconds = fraction.groupValues[1] + dateTime.substring(fraction.range.last + 1)
+            // ".25" is 250 milliseconds, and ".123456" is cut to 123.
+            millis = fraction.groupValues[2].take(3).padEnd(3, '0').toLong()
+        }
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("IST")
+        format.timeZone = timeZone
         try {
-            val date: Date = format.parse(isoFormattedDate)
-            return date.time
+            val date: Date = format.parse(wholeSeconds)
+            return date.time + millis
         } catch (e: Exception) {
         }
         // Any exception during parsing also yields 0, the same value returned for null or empty
@@ -128,27 +160,19 @@
      * @return epoch millis
      */
     fun parseUTC(utcFormattedDate: String): Long {
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val date: Date = format.parse(utcFormattedDate)
-            return date.time
-        } catch (e: Exception) {
-        }
-        return 0
+        return parseDateTime(utcFormattedDate, TimeZone.getTimeZone("UTC"))
     }
 
     /**
      * Converts milli seconds to UTC Data format
      * @param millis epoch millis
-     * @return [UTC Date string format]: yyyy-MM-dd'T'HH:mm:ss+00:00
-     */
-    fun utcFromDate(millis: Long): String {
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val s = format.format(Date(millis))
-        // Under UTC the offset is "+0000", which this split turns into "+00:00".
-        return s.substring(0, 22) + ":" + s.substring(22)
+     * @param withMillis true to keep the milliseconds
+     * @return [UTC Date string format]: yyyy-MM-dd'T'HH:mm:ss+00:00,
+     * or yyyy-MM-dd'T'HH:mm:ss.SSS+00:00 if [withMillis] is true
+     */
+    fun utcFromDate(millis: Long, withMillis: Boolean = false): String {
+        // Under UTC the offset is "+0000", which formatDate turns into "+00:00".
+        return formatDate(millis, TimeZone.getTimeZone("UTC"), withMillis)
     }
 
     // Calender Obj utils
